The console window opens with nothing in it, so anyone who starts the program without a terminal has no way to read what it prints. While the console is open it should show, read-only, everything written to standard output and standard error, and that output must still reach its usual destination. Closing or hiding the console should end this. Text already shown should be there on reopening, but a long session must not grow it without limit, so the oldest text may go. Hiding the console and showing it again at once must also leave a working, tracked console.

The window that show builds gets m_Panel as its content, and m_Panel is a bare new JPanel with nothing placed in it. The frame has a title, a size of 500 by 400 and a close handler, but no text ever arrives. Whatever the program prints goes only to the standard streams, which a user who launches it from a desktop icon never sees. The gap is therefore both a component to hold text and a source that feeds it.

For the component I use a JTextArea inside a JScrollPane, placed in the centre of m_Panel. That needs a BorderLayout, because the default flow layout of a JPanel would not stretch the scroll pane with the window. The text area belongs to the manager and not to one frame, so a rebuilt window shows the earlier text again. It is set non-editable, since typing into it would have no meaning.

For the source I replace System.out and System.err while the window is up. Asking every caller to write to the console manager instead would miss library output and stack traces, which are the most useful things to see here. Each replacement is a PrintStream over a small buffer. On flush, the buffer is turned into a String, printed to the stream that was there before, and queued for the text area. With auto-flush on, ordinary print and println calls reach that flush straight away.

I forward characters with target.print and not the raw bytes. The new PrintStream encodes with the default charset and toString decodes with the same one, so text survives that step, and the earlier stream then applies whatever encoding it was set up with. The price is that arbitrary binary data written to standard output may not come through unchanged. That seems acceptable for a desktop program, and copying bytes would instead risk garbling accented text where the terminal and the default charset differ.

Printing can happen on any thread, while Swing components belong to the event thread, so the append goes through SwingUtilities.invokeLater. Using one queue for both streams also keeps output and error text in the order in which it was flushed. After each append the text is cut from the front to MAX_CHARS, which is 100000, and the caret moves to the end so that the newest text is in view. If an append brings the length to 100250, the first 250 characters go; at 400 characters the computed end of the cut is 0 and nothing is removed.

Take a call to System.out.println("saved") with the console open. Under the present lines the word reaches the standard stream and the window stays blank, because the panel has no children and nothing connects it to that stream. Under the new lines the earlier stream still receives "saved" and its line break, and the text area shows the same line shortly afterwards, once the event thread gets to it.

Capture has to end with the window. The close box ends in windowClosed, and hide disposes of the frame itself, so both call stopCapture. That method puts an earlier stream back only if the current one is still ours; if other code has installed its own stream in the meantime, overwriting it would be rude. It also flushes both of our streams, so single bytes written without a line break are not stranded in the buffer. Running it twice does no harm: the comparison fails the second time and the buffers are empty.

Ending capture from windowClosed exposes a weakness that is already there. The handler sets m_Frame to null whichever window the event came from, and that event is delivered through the event queue after dispose. Suppose hide disposes frame A and show builds frame B before A's event arrives. Today the late event clears the reference to B, so B stays on screen while isShowing reports false, and a further show probably opens another window. With capture added, the same event would also cut B off from the output. Comparing ev.getWindow() with m_Frame makes the event from A a no-op, while the event from B still cleans up.

Some limits remain. Code that stored System.err before the console opened, as some logging handlers do, keeps writing to the old stream and does not show up in the window. Code that stored one of our streams keeps working after closing, because that stream still forwards. If other code wraps our stream and stays installed across a close and a reopen, its lines would appear twice; I accept that as rare. Output printed while the console is closed is not collected.

The manager is registered by class in DesignerMain, so it must keep working without constructor arguments, and a test reaches into m_Frame for its content pane, so m_Frame and m_Panel keep their names and types. A test should open the console, print to both streams, let the event queue drain, and check the text area as well as a substitute stream installed beforehand. It should also check that hiding restores that substitute, that reopening shows the earlier text, that the length stays within the limit, and that hide followed directly by show still reports a showing console after the queue drains.

@@ -3,12 +3,19 @@
 import com.alvator.i18n.Bundle;
 import com.alvator.i18n.I18NUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -28,7 +35,10 @@
 			String title = Bundle.ARCH.getString("Console.Title");
 			m_Frame = new ManagedFrame("Console", app.getTitle() +  " " + title);
 			m_Frame.setIconImage(I18NUtil.getIcon(Bundle.ARCH, "Console").getImage());
-			m_Panel = new JPanel();
+			// The text area outlives the frame, so a rebuilt console shows the earlier text.
+			m_Text.setEditable(false);
+			m_Panel = new JPanel(new BorderLayout());
+			m_Panel.add(new JScrollPane(m_Text), BorderLayout.CENTER);
 			m_Frame.getContentPane().add(m_Panel);
 			// With DO_NOTHING_ON_CLOSE, closing goes through WL.windowClosing, which disposes the
 			// frame. windowClosed then clears m_Frame so isShowing reports false.
@@ -37,6 +47,7 @@
 			m_Frame.setSize(500, 400);
 			m_Frame.setLocationRelativeTo(f.getFrame());
 			m_Frame.setVisible(true);
+			startCapture();
 		} else {
 			// An existing frame is restored from minimised and focused rather than rebuilt.
 			if (m_Frame.getState() == Frame.ICONIFIED) {
@@ -53,6 +64,7 @@
 	public void hide() {
 		if (m_Frame != null) {
 			m_Frame.dispose();
+			stopCapture();
 			m_Frame = null;
 		}
 	}
@@ -83,12 +95,73 @@
 		 * @param ev window event
 		 */
 		public void windowClosed(WindowEvent ev) {
-			// Runs after dispose, whether from the close box or hide, so the next show builds a
-			// fresh frame.
-			m_Frame = null;
+			// Runs after dispose, whether from the close box or hide. After hide, show may already
+			// have built another frame, which the late event of the old one must not touch.
+			if (ev.getWindow() == m_Frame) {
+				stopCapture();
+				m_Frame = null;
+			}
 		}
 	}
 	
+	/**
+	 * Starts copying standard output and standard error to the console.
+	 */
+	private void startCapture() {
+		m_Out = System.out;
+		m_Err = System.err;
+		m_ConsoleOut = tee(m_Out);
+		m_ConsoleErr = tee(m_Err);
+		System.setOut(m_ConsoleOut);
+		System.setErr(m_ConsoleErr);
+	}
+
+	/**
+	 * Puts back the streams replaced by startCapture, unless other code has replaced them since.
+	 */
+	private void stopCapture() {
+		if (System.out == m_ConsoleOut) {
+			System.setOut(m_Out);
+		}
+		if (System.err == m_ConsoleErr) {
+			System.setErr(m_Err);
+		}
+		m_ConsoleOut.flush();
+		m_ConsoleErr.flush();
+	}
+
+	/**
+	 * Creates a stream that writes both to the given stream and to the console.
+	 * @param target stream that keeps receiving the output
+	 * @return the new stream
+	 */
+	private PrintStream tee(final PrintStream target) {
+		return new PrintStream(new ByteArrayOutputStream() {
+			public synchronized void flush() {
+				final String text = toString();
+				reset();
+				target.print(text);
+				target.flush();
+				// Output may come from any thread, but the text area belongs to the event thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						m_Text.append(text);
+						int length = m_Text.getDocument().getLength();
+						m_Text.replaceRange("", 0, Math.max(0, length - MAX_CHARS));
+						m_Text.setCaretPosition(m_Text.getDocument().getLength());
+					}
+				});
+			}
+		}, true);
+	}
+
+	private static final int MAX_CHARS = 100000;
+
 	JFrame m_Frame;
 	JPanel m_Panel;
+	private final JTextArea m_Text = new JTextArea();
+	private PrintStream m_Out;
+	private PrintStream m_Err;
+	private PrintStream m_ConsoleOut;
+	private PrintStream m_ConsoleErr;
 }
